A PullMessage object can be reused: change a setter, call sendPull again. When the first pull is still waiting for its answer, the two get mixed up. The first result comes back with the isShowEnd and pullType set for the second, and its finish wipes mPullMessageRequest although the second request is still running. A failed pull never clears mPullMessageRequest at all.

Each pull should report the isShowEnd and pullType in force when it was sent, even if they are changed afterwards. mPullMessageRequest should hold the latest pull until that one finishes or fails. Every pull must still reach its callback.

The weakness sits in how sendPull connects a request to its outcome. The request parameters are copied once, when sendPull runs, but the two values that travel back with the result are not. The finish handler calls isShowEnd() and getPullType() on the PullMessage itself, so it gets whatever the fields hold when the answer arrives. The comment above the exec call says as much: both are read when the callback runs, not when the request is sent.

That is harmless as long as an object is built, sent once and left alone. The class does not ask for that, though. Every setter returns the same object and nothing stops a second sendPull, so reusing an instance is a natural thing to do. A caller that pages through history probably wants exactly that: keep the shop and user, change the last message id and the pull type, and send again.

Take one object with isShowEnd set to true and a first pull type, and call sendPull. Before the answer arrives, set isShowEnd to false, choose a second pull type, and call sendPull again. Under the present lines the first answer reaches onReceive with false and the second type, because both getters read the new values. The messages belong to the first pull and the labels to the second, so a receiver that decides from pullType where to place the messages would place them wrongly.

With the new lines the first answer arrives with true and the first type, and the second with false and the second type, whichever comes back first. Each outcome is described by the settings its own request was sent with, which is the only pairing that makes sense to a receiver.

The second half of the problem is mPullMessageRequest. Its comment says it holds the request built by the latest sendPull, but onRequestFinish sets it to null without asking whose request has finished. In the same example, the first answer clears the field while the second request is still under way. Anyone who looks at this public field then sees null and concludes that nothing is pending.

The third gap is the failure path. onRequestFailed only calls callBack.onReceiveError and leaves the field as it is. After a single pull that fails, mPullMessageRequest still points at a dead request until some later pull is sent. So the field errs in both directions: null while something is running, and non-null when nothing is.

All three come from one cause: the outcome handler has no state of its own and leans on the shared object. I therefore want one small thing that stands for a pull that has been sent, holding its request, its callback and the two values to hand back. A private inner class, SentPull, does this. It is created in sendPull right after the request is stored and before exec is called, so the values are fixed before any answer can come in.

I considered capturing two local variables in the anonymous callback and repeating an identity check in both handlers. That works, but it spreads the rule for releasing the request over two places, and having the rule in only one of two handlers is how the failure path came to be missed. With fail() and finish() both going through one release(), the two outcomes cannot drift apart again. The anonymous ModelRequestCallback stays and simply delegates, so how exec is called and what type it receives do not change.

Another route would be to refuse a second sendPull while one is pending, or to drop the answer of an older pull. I reject both. Today every pull reports to the callback it was given, and a caller may well count on getting both pages. Nothing in the present code says that a later pull replaces an earlier one, so silencing one would be a new policy and not a repair.

For the release check I compare mPullMessageRequest with the request that SentPull was created with, not with the request parameter the handler receives. The two are probably the same object, but these lines do not prove that exec passes its argument back untouched. Using the reference sendPull itself stored in the field removes the question. Identity is the right comparison, since two pulls with equal parameters are still two pulls.

Order matters inside the handlers. The finish handler now clears the field before it calls onReceive, and I keep that sequence and give the failure path the same one. If a receiver reacts to an error by calling sendPull again on the same object, the field is already released, and the new request is stored afterwards and survives. Releasing after the callback would also be safe thanks to the identity check, but the receiver would then see the finished request still in the field during its own call.

Several things stay as they are on purpose. onReceiveError still gets an empty string, a null result is still forwarded to onReceive, and the Logan line is still written after the callback and only for a non-null result. The snapshot goes through isShowEnd() and getPullType(), as the handler does now, so a subclass that overrides either getter keeps its say, only at send time. Apart from what mPullMessageRequest holds, the one thing a caller could notice is that changing either value after sendPull no longer affects the pull already sent, and that is precisely what is wanted.

The comments need attention too, because several describe the old behaviour. The file header says the finish callback clears the request, the field comment names onRequestFinish alone, and the note in sendPull explains the late read. The comment on the isShowEnd setter is still true but does not say which value is returned. setPullType has no comment and deserves the same statement, since it follows the same rule.

A test should hold back the answers of two pulls sent from one object with different isShowEnd and pullType values, then deliver them in both orders and check that each callback gets its own pair. It should also check that mPullMessageRequest still refers to the second request after the first has finished or failed, and is null once the second is done. A single failing pull should leave the field null by the time onReceiveError is called. Finally, changing isShowEnd after sendPull without sending again should leave the delivered value as it was at the time of sending.

@@ -2,10 +2,11 @@
  * Collects the parameters of a chat-message pull through chained setters, then sendPull turns them
  * into a Shop_chatmessageBin request and reports the outcome to a ReceiveCallBackWithStatus.
  * build() creates the instance, and each setter stores one field and returns the same object so
- * calls can be chained. sendPull reads those fields back through the getters. The request is kept
- * in mPullMessageRequest from the time it is built until the finish callback clears it. isShowEnd
- * and pullType are never put into the request; they are handed back to the callback alongside the
- * result.
+ * calls can be chained. sendPull reads those fields back through the getters. The latest request is
+ * kept in mPullMessageRequest from the time it is built until that same request finishes or fails.
+ * isShowEnd and pullType are never put into the request; their values at the time of sendPull are
+ * handed back to the callback alongside the result. One instance may send several pulls, and each
+ * of them reports its own values even when the answers overlap.
  */
 package com.dianping.parrot.parrotlib.entity;
 
@@ -42,7 +43,8 @@
     public ReceiveCallBackWithStatus.PullType pullType;
     /**
      * Holds the request built by the latest sendPull; it is assigned just before execution and
-     * reset to null in onRequestFinish.
+     * reset to null when that request finishes or fails. The outcome of an earlier pull leaves it
+     * untouched.
      */
     public CacheableResource<ImMessageList> mPullMessageRequest;
 
@@ -111,13 +113,18 @@
 
     /**
      * Local flag only: sendPull does not put it in the request but passes it back through
-     * callBack.onReceive.
+     * callBack.onReceive. The value set when sendPull is called is the one passed back; a later
+     * change counts for the next pull only.
      */
     public PullMessage isShowEnd(boolean isShowEnd) {
         this.isShowEnd = isShowEnd;
         return this;
     }
 
+    /**
+     * Local value only, like isShowEnd: callBack.onReceive gets the type that was set when sendPull
+     * was called, and a later change counts for the next pull only.
+     */
     public PullMessage setPullType(ReceiveCallBackWithStatus.PullType pullType) {
         this.pullType = pullType;
         return this;
@@ -144,7 +151,9 @@
 
     /**
      * The setters must run before this call, because each field is copied into the request here;
-     * any field left unset is copied as null or 0.
+     * any field left unset is copied as null or 0. isShowEnd and pullType are fixed here as well.
+     * The same object may be changed and sent again before the first answer arrives; every pull
+     * reports to the callback it was given.
      */
     @Override
     public void sendPull(ReceiveCallBackWithStatus callBack) {
@@ -169,26 +178,22 @@
 
         send.cacheType = CacheType.DISABLED; //这里不进行缓存策略配置
 
-        mPullMessageRequest = send.getRequest();
-
-        // The anonymous callback holds both callBack and this object, so isShowEnd and pullType
-        // are read when the callback runs, not when the request is sent.
-        ApiCacheManager.getInstance().getConfig().exec(mPullMessageRequest, new ModelRequestCallback<ImMessageList>() {
+        CacheableResource<ImMessageList> pullRequest = send.getRequest();
+        mPullMessageRequest = pullRequest;
+
+        // Created before execution, so isShowEnd and pullType are read when the request is sent,
+        // not when the callback runs.
+        SentPull sentPull = new SentPull(pullRequest, callBack);
+        ApiCacheManager.getInstance().getConfig().exec(pullRequest, new ModelRequestCallback<ImMessageList>() {
             @Override
             public void onRequestFailed(CacheableResource<ImMessageList> request, SimpleMsg error) {
-                // The SimpleMsg error is dropped, so the callback always receives an empty string.
-                callBack.onReceiveError("");
+                // The SimpleMsg error is dropped here and not passed on.
+                sentPull.fail();
             }
 
             @Override
             public void onRequestFinish(CacheableResource<ImMessageList> request, ImMessageList result) {
-                mPullMessageRequest = null;
-                // The result is forwarded even when it is null; the null check below guards only
-                // the log call.
-                callBack.onReceive(result, isShowEnd(), getPullType());
-                if (result != null) {
-                    Logan.w("shopchatmessageBin:" + result.toJson(), 3);
-                }
+                sentPull.finish(result);
             }
         });
     }
@@ -208,4 +213,52 @@
     public ReceiveCallBackWithStatus.PullType getPullType() {
         return pullType;
     }
+
+    /**
+     * One pull that has been sent. It keeps the request together with the callback, isShowEnd and
+     * pullType that belong to it, so that neither a setter called afterwards nor another sendPull
+     * on the same PullMessage alters what this pull reports.
+     */
+    private final class SentPull {
+        private final CacheableResource<ImMessageList> sentRequest;
+        private final ReceiveCallBackWithStatus sentCallBack;
+        private final boolean sentShowEnd;
+        private final ReceiveCallBackWithStatus.PullType sentPullType;
+
+        SentPull(CacheableResource<ImMessageList> request, ReceiveCallBackWithStatus callBack) {
+            sentRequest = request;
+            sentCallBack = callBack;
+            sentShowEnd = isShowEnd();
+            sentPullType = getPullType();
+        }
+
+        /**
+         * The callback always receives an empty string.
+         */
+        void fail() {
+            release();
+            sentCallBack.onReceiveError("");
+        }
+
+        void finish(ImMessageList result) {
+            release();
+            // The result is forwarded even when it is null; the null check below guards only
+            // the log call.
+            sentCallBack.onReceive(result, sentShowEnd, sentPullType);
+            if (result != null) {
+                Logan.w("shopchatmessageBin:" + result.toJson(), 3);
+            }
+        }
+
+        /**
+         * Clears mPullMessageRequest only while it still holds this pull's request. After a newer
+         * sendPull the field belongs to that pull and stays as it is. Runs before the callback, so
+         * a pull sent from within the callback is kept.
+         */
+        private void release() {
+            if (mPullMessageRequest == sentRequest) {
+                mPullMessageRequest = null;
+            }
+        }
+    }
 }
